The arc code in `PathNode` is harder to check than it needs to be. The conversion of a point to the unit circle is spelled out separately for each endpoint, the tangent formula is written twice, and the sine and cosine of the rotation are worked out in two functions. The centre is held in variables that change meaning halfway through `drawArc`. Please simplify this so that each formula stands in one place and each name has one meaning. `drawArc` must keep its signature and produce exactly the same path output for every input.

The arithmetic in `drawArc` and `arcToBezier` is sound, so my concern is only how it is written. Several formulas appear more than once with only a subscript changed, and in such code a wrong sign in one copy is easy to miss. I want each formula to exist once, and I want the numbers that reach the `Path` to stay identical.

The first repetition is the conversion to the unit circle. `x0p` and `x1p` use the same expression with different endpoints, and so do `y0p` and `y1p`. I make these two local functions, `unitX` and `unitY`, which take the `Float` coordinates and use `a`, `b`, `cosTheta` and `sinTheta` from the enclosing scope. Private functions on the companion object would also work, but each call would then have to carry the radius, the sine and the cosine as extra arguments, which brings back much of the noise. The expressions keep their shape, so the promotion from `Float` to `Double` happens at the same points as before.

The second awkward part is the centre. The two branches on `isMoreThanHalf == isPositiveArc` differ only in the sign of the offset from the midpoint, which is `sdx` and `sdy`. I can put that sign into `s` itself: it is `sqrt(disc)` when the flags are equal and `-sqrt(disc)` when they are not. A single pair of formulas, `xm - s * dy` and `ym + s * dx`, then covers both cases. Negating a floating-point factor negates the product exactly, and subtracting a negated value is the same operation as adding the value, so this step brings no new rounding.

An example makes this concrete. Suppose `xm` is 0.5, `ym` is 0, `dx` is -1, `dy` is 0 and `sqrt(disc)` is about 0.866, with `isMoreThanHalf` false and `isPositiveArc` true. The present code takes the else branch and gets `cx` = 0.5 + 0 = 0.5 and `cy` = 0 + 0.866 = 0.866. In the new form `s` is about -0.866, so the centre is 0.5 - 0 = 0.5 and 0 + (-0.866)(-1) = 0.866. If both flags are true, both forms give 0.5 and -0.866.

The third problem is that `cx` and `cy` change meaning. They start as the centre on the unit circle, are then multiplied by the radii, and finally hold the rotated centre in path coordinates. The temporary `tcx` exists only because `cx` is overwritten before `cy` has used it. I give each stage its own `val`: `cxp` and `cyp` on the unit circle, matching the `x0p` naming, then `cxr` and `cyr` after scaling, and `cx` and `cy` only for the final centre. The two `atan2` calls read the unit-circle pair, which is what they read today.

The order dependence shows up with a rotation of 90 degrees, where the cosine is practically 0 and the sine is 1. With radii 20 and 10 and a unit-circle centre of (0.5, 0.866), the scaled centre is (10, 8.66) and the rotated one is about (-8.66, 10). The present code gets 10 for `cy` only because `tcx` kept the old value; reading the overwritten `cx` would give about -8.66. With separate immutable values that mistake can no longer be made by reordering two statements, and the result is the same.

In `arcToBezier` the tangent of the ellipse is written once for the start angle and again for the end angle of every segment. The first copy has extra parentheses, but they match the normal precedence, so both evaluate in the same order. I replace them with local functions `tangentX` and `tangentY`. They take the sine and cosine rather than the angle, because the loop already has `sinEta2` and `cosEta2` for the end point, and passing the angle would compute them again. For radii of 10, no rotation and a start angle of -120 degrees, old and new both give a tangent of about (8.66, -5).

`arcToBezier` also receives `theta` only to take its cosine and sine, although `drawArc` already holds both values. I pass `cosTheta` and `sinTheta` instead. The function is private, so its parameter list is free to change. `drawArc` itself is called from `applyPathSegments` in the application code, so its name, parameters and their order stay as they are.

I deliberately leave `e2x` and `e2y` alone. They look like candidates for a shared rotation helper, but they add the first product to the centre and only then subtract or add the last product. Grouping the rotation before adding the centre could change the last bit of the `Double` result, and occasionally the `Float` that is drawn. Each of these expressions occurs only once, so there is no duplication to justify that risk.

A useful test records the arguments of the `cubicTo` calls and compares them exactly with values captured from the present code. It should run all four combinations of `isMoreThanHalf` and `isPositiveArc`, because those decide the sign of `s`. It also needs unequal radii with a rotation other than zero, since with equal radii or no rotation a mix-up between sine and cosine terms could go unnoticed. An arc of more than one segment matters too, so that the tangent carried from one segment to the next is covered.

@@ -27,10 +27,12 @@
             val cosTheta = cos(thetaD)
             val sinTheta = sin(thetaD)
             // The endpoints in the ellipse's own coordinates, scaled to a unit circle.
-            val x0p = (x0 * cosTheta + y0 * sinTheta) / a
-            val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
-            val x1p = (x1 * cosTheta + y1 * sinTheta) / a
-            val y1p = (-x1 * sinTheta + y1 * cosTheta) / b
+            fun unitX(x: Float, y: Float) = (x * cosTheta + y * sinTheta) / a
+            fun unitY(x: Float, y: Float) = (-x * sinTheta + y * cosTheta) / b
+            val x0p = unitX(x0, y0)
+            val y0p = unitY(x0, y0)
+            val x1p = unitX(x1, y1)
+            val y1p = unitY(x1, y1)
             val dx = x0p - x1p
             val dy = y0p - y1p
             val xm = (x0p + x1p) / 2
@@ -44,45 +46,38 @@
                 drawArc(p, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc)
                 return
             }
-            val s = sqrt(disc)
-            val sdx = s * dx
-            val sdy = s * dy
-            var cx: Double
-            var cy: Double
-            if (isMoreThanHalf == isPositiveArc) {
-                cx = xm - sdy
-                cy = ym + sdx
-            } else {
-                cx = xm + sdy
-                cy = ym - sdx
-            }
-            val eta0 = atan2(y0p - cy, x0p - cx)
-            val eta1 = atan2(y1p - cy, x1p - cx)
+            // The sign of s picks the side of the chord on which the centre lies.
+            val s = if (isMoreThanHalf == isPositiveArc) sqrt(disc) else -sqrt(disc)
+            val cxp = xm - s * dy
+            val cyp = ym + s * dx
+            val eta0 = atan2(y0p - cyp, x0p - cxp)
+            val eta1 = atan2(y1p - cyp, x1p - cxp)
             var sweep = eta1 - eta0
             if (isPositiveArc != (sweep >= 0)) {
                 if (sweep > 0) sweep -= 2 * Math.PI else sweep += 2 * Math.PI
             }
-            cx *= a.toDouble()
-            cy *= b.toDouble()
-            val tcx = cx
-            cx = cx * cosTheta - cy * sinTheta
-            cy = tcx * sinTheta + cy * cosTheta
-            arcToBezier(p, cx, cy, a.toDouble(), b.toDouble(), x0.toDouble(), y0.toDouble(), thetaD, eta0, sweep)
+            // The centre scaled back to the radii, then rotated back by theta.
+            val cxr = cxp * a
+            val cyr = cyp * b
+            val cx = cxr * cosTheta - cyr * sinTheta
+            val cy = cxr * sinTheta + cyr * cosTheta
+            arcToBezier(p, cx, cy, a.toDouble(), b.toDouble(), x0.toDouble(), y0.toDouble(), cosTheta, sinTheta, eta0, sweep)
         }
 
         /** Approximates the arc of the ellipse centred at (cx, cy) by cubic Béziers, at most 90 degrees each. */
         private fun arcToBezier(
             p: Path, cx: Double, cy: Double, a: Double, b: Double, e1x0: Double, e1y0: Double,
-            theta: Double, start: Double, sweep: Double,
+            cosTheta: Double, sinTheta: Double, start: Double, sweep: Double,
         ) {
+            // The derivative of the ellipse at the angle with the given sine and cosine.
+            fun tangentX(sinEta: Double, cosEta: Double) = -a * cosTheta * sinEta - b * sinTheta * cosEta
+            fun tangentY(sinEta: Double, cosEta: Double) = -a * sinTheta * sinEta + b * cosTheta * cosEta
             val numSegments = ceil(abs(sweep * 4 / Math.PI)).toInt()
             var eta1 = start
-            val cosTheta = cos(theta)
-            val sinTheta = sin(theta)
             val cosEta1 = cos(eta1)
             val sinEta1 = sin(eta1)
-            var ep1x = (-a * cosTheta * sinEta1) - (b * sinTheta * cosEta1)
-            var ep1y = (-a * sinTheta * sinEta1) + (b * cosTheta * cosEta1)
+            var ep1x = tangentX(sinEta1, cosEta1)
+            var ep1y = tangentY(sinEta1, cosEta1)
             var e1x = e1x0
             var e1y = e1y0
             val anglePerSegment = sweep / numSegments
@@ -92,8 +87,8 @@
                 val cosEta2 = cos(eta2)
                 val e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2)
                 val e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2)
-                val ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
-                val ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
+                val ep2x = tangentX(sinEta2, cosEta2)
+                val ep2y = tangentY(sinEta2, cosEta2)
                 val tanDiff2 = Math.tan((eta2 - eta1) / 2)
                 val alpha = sin(eta2 - eta1) * (sqrt(4 + 3 * tanDiff2 * tanDiff2) - 1) / 3
                 val q1x = e1x + alpha * ep1x
